When one region appears in a JSON:API document as more than one resource instance, conversion builds a separate Region for each. Both carry the same primary key, so they can overwrite each other when stored, and the copy built from a thinner instance may wipe map shapes or maps. A list that reaches the same region twice also holds it twice. Lists such as a map's regions then show duplicate entries. Conversion should give one Region per id for the whole document, filled from every instance of it, and list each region only once.

Today the single-resource conversion looks a resource up in `done`, the `IdentityHashMap` threaded through the whole document. The comment over that lookup says it outright: only the very same resource instance is found, and two equal-looking resources still give two regions. The list overload says the same about lists: a resource listed twice comes back as the same Region object added twice. Both are weaknesses rather than features. A Region is a Realm object with `@PrimaryKey id`, and nothing downstream can use two distinct unmanaged objects with the same key, or one object listed twice.

Here is how the split arises. A region can be reached from the document's primary data, and again through a map's regions relationship or through an item. Depending on how the JSON:API layer resolves relationships, those can be different `RegionJsonApi` instances with the same type and id. Each instance misses the identity lookup and becomes its own `Region`. When the graph is later copied into Realm, the rows for that key are probably written once per object, so whichever is written last wins. If that one came from an instance without map shapes, the shapes are gone.

Take a document whose data holds region instance A with id "5" and two map shapes. Map M lists a second instance B, also id "5", among its regions. Today A becomes R1. R1's maps convert M, and M's regions convert B into a new R2 with id 5. R2's maps reach M again, and the shared map hands back the partly built M. The end state is R1.mapList = [M] and M.regions = [R2]: two objects with one key, and the object hanging off the map is not the one the caller got back.

What I want is one Region per id across the whole document, so the lookup has to fall back from identity to id. I cannot change the type of `done`. The map conversion calls the package-private overload with that exact `IdentityHashMap<Resource, RealmModel>`, and I must not touch that file. The values of `done` already hold every Region built so far, though, so a linear scan over `done.values()` for a `Region` with a matching `getId()` finds the earlier region without any new shared state. Documents are small, so a scan per new resource instance is cheap enough. A separate id index would need a second parameter, and that parameter could not travel through the map conversion.

For the scan to work, the id has to be set before the region is registered, and certainly before its maps are converted. So the new code parses the id first and sets it on the fresh Region before `done.put`. The order is otherwise unchanged. The region is still registered before its maps are converted, so a map pointing back at the same instance finds the partly built region and the cycle still ends. The comment about that now mentions both lookups.

When the scan does find a region, the new instance is put into `done` pointing at it. That comes first, so a cycle through that instance also ends. Then whatever the found region lacks is merged in from the new instance. The merge takes the name if it is still null and the component id if it is still 0, the unset value of the primitive field. It takes the map shapes only when the region has none, which is exactly what `hasLinks()` reports. It also adds any maps converted from the new instance that are not yet in the region's list. The first instance wins wherever it already had data, so nothing that was set gets replaced by a thinner copy.

Maps cause one subtlety. A region found by the scan may still be partly built, because we are inside its own map conversion and its `mapList` has not been assigned yet. If the merge added to a null list, or the outer code later replaced the list wholesale, maps would be lost. So the new region gets an empty `RealmList` before its maps are converted, and the outer conversion then adds its maps through the same helper the merge uses, skipping any already present. For a map that came back as null, the helper does nothing, and the region keeps an empty list instead of null. The callers I know either test the list with a null-and-empty check or iterate it, so an empty list behaves the same or better.

The map-shape loop moves into its own helper because both the fresh build and the merge need it. Its body stays as it is: one `MapRegion` per entry, with id, map id and GeoJSON copied across.

Running the example again with the new lines: A becomes R1 with id 5, and its map list starts empty. Converting M reaches B. B misses the identity lookup, the scan finds R1, and B is mapped to R1. The merge keeps R1's name and shapes and converts B's maps. That reaches M, which is already in `done` and comes back as the partly built M, and M is added to R1's list. Control returns up, M's regions become [R1], and the outer add sees M already in R1's list and skips it. The end state is R1.mapList = [M] and M.regions = [R1], with one object for id 5.

Termination needs thought. Every instance is registered in `done` before anything is converted from it, and each merge works on a different instance, so each resource instance is processed at most once. A finite document therefore gives finite recursion, as it does today.

The list overload keeps its shared map and now skips a region that is already in the list. Region does not override equals, so `contains` compares by identity, and identity is now the same as id within one document. A list of [A, A] used to give [R1, R1] and now gives [R1]. A list of [A, B] used to give [R1, R2] and now also gives [R1]. Callers will notice this: the public overloads, and a map's regions, no longer contain duplicates, and same-id resources come back as one object. The public signatures stay the same.

Tests should pin down several cases. Two distinct `RegionJsonApi` instances with the same id give one Region. When only the second instance carries shapes, the result has them. A region and a map that reference each other through different instances end with each pointing at the other exactly once. A list naming the same region twice, by one instance or by two, yields a single entry. The existing cycle case, where one instance is reached again through a map, must still return the same object.

@@ -77,20 +77,56 @@
     }
 
     /**
-     * Each resource of the document becomes one object (a region's maps list the region again).
+     * Each resource of the document becomes one object (a region's maps list the region again), and
+     * all resources with the same id share one region.
      */
     static Region fromJsonApi(RegionJsonApi j, IdentityHashMap<Resource, RealmModel> done) {
         if (j == null) return null;
-        // Keyed by object identity, not equals, so only the same resource instance is found; two
-        // equal-looking resources still give two regions.
+        // Keyed by object identity, not equals, so this finds the same resource instance at once.
         if (done.containsKey(j)) return (Region) done.get(j);
+        long id = Long.parseLong(j.getId());
+        // Another instance with the same id (the document may hold one resource in several places)
+        // reuses the region already built for that id, so the document never gives two regions
+        // with one primary key that would overwrite each other when stored.
+        Region known = findRegion(done, id);
+        if (known != null) {
+            done.put(j, known);
+            mergeInto(known, j, done);
+            return known;
+        }
         Region region = new Region();
-        // Registered before the maps are converted, so when a map points back to this resource the
+        region.setId(id);
+        // Registered before the maps are converted, so when a map points back to this region either
         // lookup above returns this partly built region and the cycle ends.
         done.put(j, region);
-        region.setId(Long.parseLong(j.getId()));
         region.setComponentId(j.getComponentId());
         region.setName(j.getName());
+        region.setMapRegions(toMapRegions(j));
+        // Set before the maps are converted, so a merge reached through them has a list to add to.
+        region.setMapList(new RealmList<>());
+        addMaps(region, Map.fromJsonApi(j.getMapJsonApis(), done));
+        return region;
+    }
+
+    private static Region findRegion(IdentityHashMap<Resource, RealmModel> done, long id) {
+        for (RealmModel model : done.values()) {
+            if (model instanceof Region && ((Region) model).getId() == id) return (Region) model;
+        }
+        return null;
+    }
+
+    /**
+     * Fills in from another instance of the same resource what the region still lacks: a missing
+     * name or component, map shapes when it has none, and maps not yet in its list.
+     */
+    private static void mergeInto(Region region, RegionJsonApi j, IdentityHashMap<Resource, RealmModel> done) {
+        if (region.getName() == null) region.setName(j.getName());
+        if (region.getComponentId() == 0) region.setComponentId(j.getComponentId());
+        if (!region.hasLinks()) region.setMapRegions(toMapRegions(j));
+        addMaps(region, Map.fromJsonApi(j.getMapJsonApis(), done));
+    }
+
+    private static RealmList<MapRegion> toMapRegions(RegionJsonApi j) {
         RealmList<MapRegion> mapRegions = new RealmList<>();
         for (RegionJsonApi.MapRegionJson json : j.getMapRegions()) {
             MapRegion mapRegion = new MapRegion();
@@ -99,9 +135,14 @@
             mapRegion.setGeoJson(json.getGeoJson());
             mapRegions.add(mapRegion);
         }
-        region.setMapRegions(mapRegions);
-        region.setMapList(Map.fromJsonApi(j.getMapJsonApis(), done));
-        return region;
+        return mapRegions;
+    }
+
+    private static void addMaps(Region region, RealmList<Map> maps) {
+        if (maps == null) return;
+        for (Map map : maps) {
+            if (!region.getMapList().contains(map)) region.getMapList().add(map);
+        }
     }
 
     public static RealmList<Region> fromJsonApi(List<RegionJsonApi> jsonApis) {
@@ -112,10 +153,10 @@
         RealmList<Region> list = new RealmList<>();
         if (jsonApis != null) {
             for (RegionJsonApi jsonApi : jsonApis) {
-                // All regions in the list share one map, so a resource listed twice comes back as
-                // the same Region object added twice.
+                // All regions in the list share one map, so a region reached twice, through the same
+                // resource or another one with its id, comes back as the same object and is listed once.
                 Region region = fromJsonApi(jsonApi, done);
-                if (region != null) list.add(region);
+                if (region != null && !list.contains(region)) list.add(region);
             }
         }
         return list;
